Merging fetched delivery details into the local notes can quietly do nothing or quietly remove a note. A response can be ignored as stale, an older note refused, or a group member dropped, and nothing records which of these happened or why. The wrong-group error does not say which groups were involved either.

Make these outcomes diagnosable from the log, with the ids and versions behind each decision but never note content or the token. The error should name both groups after its current text. The merge result itself must stay the same, and a clean merge should log nothing.

memoPhoneMergeDeliveryDetails has several ways to refuse what the server sent, and all of them are silent. It returns `current` when the origin note is missing or no longer satisfies `request.contains`. It returns `current` again when the group version is below `newestKnownVersion`. Inside the mapping, it keeps the local item when the remote version is below `expectedVersion`, and it turns a known group member into null when the response does not list it. From outside, a refused response looks the same as one that brought no news, and a dropped note simply disappears.

Take a request for note a in group g where `newestKnownVersion` is 5 and the response carries group version 4. Today the function returns `current` and leaves no trace. With the change it still returns `current`, but it logs "Ignored delivery details for note a in group g: group version 4 is older than 5". The two numbers are exactly what I need to tell a late response from a server that is really behind.

For the second half, take a group request with known versions a=3 and b=3, both still 3 locally, and a group version that passes the check. The response lists a at version 2 and does not list b. Today a keeps its local copy and b vanishes, both without a word. Afterwards the returned list is identical, and one line reads "Merged delivery details for note a in group g: kept newer local a (2 < 3); dropped b".

Two quieter cases deserve the same treatment. A local target that gets no answer is kept when the request has no group or when the id was not in `knownVersions`. In the opposite direction, a remote note that matches no local target is never looked up, because the mapping walks `current` only. If a single-note request for a is answered with note x, a stays untouched today and nobody learns why. The summary will then show a as kept without an answer and x as ignored, which points straight at the mismatch.

I collect the per-note outcomes in lists during the mapping and write one summary at the end, instead of logging inside the lambda. A large group could otherwise produce a line per member, and those lines would have to be pieced back together. Only non-empty categories appear, and when every category is empty nothing is logged. That keeps the ordinary successful merge quiet, so a line in the log always means something was refused, kept without an answer, dropped or ignored.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, whereas the Android `Log` class usually needs a stub there. I pass finished strings and avoid the supplier overloads, since older Android API levels may lack them. INFO seems the right level: these are legitimate outcomes and not faults, yet a finer level is normally filtered out by default, which would leave the problem where it is.

What goes into the lines matters as much as having them. A `MemoNote` probably holds personal text, so interpolating a whole note or snapshot is out of the question. The shared label uses only `noteId` and `groupId`, and the rest of each line is ids, versions and fixed wording. Nothing is logged in the fetching function, so the token does not come near the logger.

The wrong-group check in that function already throws, so it needs no log line, only a better message. It currently says "Memo delivery response has the wrong group" and leaves the reader guessing. I keep that text as the beginning and append the requested and the received group id. The exception type and the condition stay as they are. Any code that compares the full message for equality would notice the longer text, but that is unlikely for an internal check.

The one structural consequence is that the merge now has a side effect, although its return value still depends only on its arguments. If it is called inside a state update that can retry, which still has to be checked, the same line may appear twice. I accept that, because a repeated line is harmless and moving the logging to callers would mean returning a richer result type. The mapping result goes into a local value so that the summary can be written before it is returned.

A test should attach a handler to the logger and pin both the returned list and the records. I would cover a missing origin, an origin that no longer matches, a stale group version, a stale note, a dropped member and a single-note answer with a foreign id. A clean merge should produce no record at all. One more test should put recognisable text into a note and assert that it never reaches a record, and another should check that both group ids appear in the `IllegalStateException` message.

@@ -7,6 +7,13 @@
 package app.lorsaza.memo
 
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
+
+// Log lines carry ids and versions only, never note content or the token.
+private val memoPhoneDeliveryLog: Logger = Logger.getLogger("MemoPhoneDelivery")
+
+private fun MemoPhoneDeliveryRequest.logLabel(): String =
+    if (groupId == null) "note $noteId" else "note $noteId in group $groupId"
 
 internal fun MemoNote.hasGotIt(): Boolean =
     askConfirmation && acknowledgedFor != null
@@ -54,7 +61,9 @@
         )
         // Throws IllegalStateException when the server answers for a different group than the one
         // requested.
-        check(group.id == request.groupId) { "Memo delivery response has the wrong group" }
+        check(group.id == request.groupId) {
+            "Memo delivery response has the wrong group: asked for ${request.groupId}, got ${group.id}"
+        }
         MemoPhoneDeliverySnapshot(
             request = request,
             notes = group.targets,
@@ -69,7 +78,15 @@
 ): List<MemoNote> {
     val request = snapshot.request
     val origin = current.firstOrNull { it.id == request.noteId }
-    if (origin == null || !request.contains(origin)) return current
+    if (origin == null || !request.contains(origin)) {
+        val reason = if (origin == null) {
+            "the note is no longer in the local list"
+        } else {
+            "the local note no longer matches the request"
+        }
+        memoPhoneDeliveryLog.info("Ignored delivery details for ${request.logLabel()}: $reason")
+        return current
+    }
 
     val localTargets = current.filter(request::contains)
     // Highest version seen at request time or now; e.g. known 3 and local 5 give 5, so a response
@@ -79,18 +96,28 @@
         localTargets.maxOfOrNull(MemoNote::version) ?: 0,
     )
     if (snapshot.groupVersion != null && snapshot.groupVersion < newestKnownVersion) {
+        memoPhoneDeliveryLog.info(
+            "Ignored delivery details for ${request.logLabel()}: " +
+                "group version ${snapshot.groupVersion} is older than $newestKnownVersion",
+        )
         return current
     }
 
     val remote = snapshot.notes.associateBy(MemoNote::id)
-    return current.mapNotNull { item ->
+    val stale = mutableListOf<String>()
+    val unanswered = mutableListOf<String>()
+    val dropped = mutableListOf<String>()
+    val merged = current.mapNotNull { item ->
         if (!request.contains(item)) return@mapNotNull item
         val result = remote[item.id]
         if (result != null) {
             val expectedVersion = maxOf(item.version, request.knownVersions[item.id] ?: 0)
             // A note older than the local copy or the version known at request time is discarded,
             // and the local note is kept.
-            if (result.version < expectedVersion) return@mapNotNull item
+            if (result.version < expectedVersion) {
+                stale += "${item.id} (${result.version} < $expectedVersion)"
+                return@mapNotNull item
+            }
             return@mapNotNull result.copy(
                 imageVariants = result.imageVariants ?: item.imageVariants.takeIf {
                     result.imageHash != null && result.imageHash == item.imageHash
@@ -100,9 +127,26 @@
         // A missing note is kept for single-note requests or when it was not in the request; a
         // group member known at request time but absent remotely is dropped.
         if (request.groupId == null || !request.knownVersions.containsKey(item.id)) {
+            unanswered += item.id
             item
         } else {
+            dropped += item.id
             null
         }
     }
+
+    // One line per merge, and none when every target simply took the server's state.
+    val outcomes = listOf(
+        "kept newer local" to stale,
+        "kept without answer" to unanswered,
+        "dropped" to dropped,
+        "ignored remote" to remote.keys.filterNot { id -> localTargets.any { it.id == id } },
+    ).filter { (_, ids) -> ids.isNotEmpty() }
+    if (outcomes.isNotEmpty()) {
+        memoPhoneDeliveryLog.info(
+            "Merged delivery details for ${request.logLabel()}: " +
+                outcomes.joinToString("; ") { (label, ids) -> "$label ${ids.joinToString()}" },
+        )
+    }
+    return merged
 }
